VideoDecoder2 settles on the first decoder the device lists for the mime type with a usable colour format, whatever the size of the video. If that decoder cannot take the size, or refuses to start, initDecoder fails even when another matching decoder would play the stream. We want decoders that report support for the size to be preferred, and the remaining matches tried before giving up. onDecodeName should report each decoder as it is tried, and codecName should end up naming the one running. If none starts, callers should get the first failure.

The constructor walks MediaCodecList, keeps the first non-encoder that lists the mime type with a supported colour format, and stops there. Its name goes into codecName, and initDecoder creates exactly that codec. List order alone therefore decides which decoder plays the stream.

The size of the video never enters into it. The constructor does ask the chosen decoder for its supported heights, but the result is thrown away, and so is the second colour format lookup right after it. Those two calls look like the start of a check that was never finished: nothing compares the range with anything, and no other decoder is considered.

The cost shows up in initDecoder. It creates the named codec, reports the name, then calls configure and start. If either throws, the codec is released, the field is cleared and the exception leaves the method. That cleanup is right, but the method has only one name to work with, so one refusal ends playback on a device that may have a second suitable decoder.

Take a hypothetical device listing decoder A, which reports up to 1920x1088, and then decoder B, which reports up to 3840x2160, both with a supported colour format. For a 3840x2160 stream the present scan stops at A, codecName is A, and if A rejects the format in configure the caller gets that exception. B is never looked at. With the new ordering the names to try are B, then A, so B is created first.

For a 1280x720 stream on the same device both decoders fit, so the order is A, then B. A is created, configured and started as it is now, and B is touched only if A fails. That is the property I care about most: where today's choice works and reports the size, it stays the choice. I therefore keep list order inside each group rather than ranking by some idea of quality.

I decide the order in initDecoder rather than in the constructor. initDecoder is given the width and height that go into the MediaFormat, so those are the numbers the decoder has to accept. The player passes the config's own width and height there, but nothing forces another caller to, and checking one size while configuring another would be a quiet trap. The constructor's part becomes collecting every match, and it still puts the first one in codecName so the field has a value before initialisation.

I considered dropping decoders that do not report the size. That would be simpler, but it could break streams that play now: a reported range may be more cautious than what the decoder really accepts, and today such a decoder is used without question. Putting them after the fitting ones keeps them available. It also covers a size that nobody claims to support, where every decoder lands in the second group and the order is plain list order again.

Ordering by size alone is not enough either. A decoder can report the size and still refuse, because of the codec-specific data or because its hardware instances are all in use. So the same list drives a retry: each name is created, configured and started in turn, and the first success ends the loop. The MediaFormat depends on the stream and not on the decoder, so it is built once, before any codec is created, and passed to each attempt.

The failure path needs care with the surface, since all attempts render to the same one. The existing release in the catch block has to run before the next decoder is configured, otherwise the failed codec could still hold the surface. Keeping that catch inside the single-decoder step gives this order, and leaves the codec field null between attempts. It also means a failure to create a later codec cannot leave a released one behind in the field.

When every attempt fails something must be thrown, and I choose the first failure. It belongs to the decoder judged best for the stream, so it says more than a complaint from the last resort, and with a single match it is the same exception as today. Creating a codec can throw IOException while configure and start throw runtime exceptions, so both kinds have to be caught and then rethrown with their own type. The player reports exceptions from this call through onError, so it keeps working. The other failures would otherwise vanish, so each one is logged with the decoder's name.

onDecodeName is the one visible change for listeners. Today it fires after creation and before configure, so it can already name a decoder that goes on to fail. I keep it at that point, which means it may now fire several times in one call, the last name being the decoder that runs. Moving it after start would give a single call, but a listener would then hear nothing when the only decoder fails, and it does hear the name today.

codecName changes only once a decoder has started. If all of them fail it keeps its earlier value, so a later attempt begins from the same state. When the scan found nothing, the list to try holds just codecName, which is then empty, and creation goes by mime type exactly as before. I do not add that default as a last resort after real matches fail: it ignores the colour format condition, and that is a separate decision.

The constructor now looks at the whole codec list instead of stopping early, so it queries the capabilities of each decoder that lists the type. That is a little more work per instance, but it happens once, and asking again in initDecoder only involves the matches. The class comment and the comment on codecName both describe the first-match behaviour, so they have to be brought into line.

Tests should pin down the order and the fallback. With A and B as above, 3840x2160 should give B first and 1280x720 should give A first; a size neither reports should still try A, then B. With A made to throw in configure, B should start, A should have been released beforehand, onDecodeName should have seen both names and codecName should be B. With both throwing, the caller should receive the exception of whichever was tried first, and codecName should be unchanged. With no match at all, creation by type should still happen.

@@ -1,8 +1,9 @@
 /*
  * Picks a device decoder for a mime type, sets up a MediaCodec that renders to a Surface, feeds it
- * compressed packets and shuts it down. The constructor scans MediaCodecList for the first
- * non-encoder that lists the mime type and one of CodecColorFormats.SUPPORTED_COLOR_FORMATS, and
- * remembers its name. initDecoder creates, configures and starts that codec, then hands this
+ * compressed packets and shuts it down. The constructor scans MediaCodecList for every
+ * non-encoder that lists the mime type and one of CodecColorFormats.SUPPORTED_COLOR_FORMATS.
+ * initDecoder tries them, those that report support for the video size first, until one has been
+ * created, configured and started, then hands this
  * object to a DecoderThread. After that, decode2 queues one packet per call, and release closes
  * input and waits for the thread. decode2 and release share the inputOpen and running flags and
  * lock on this, so the order is construct, initDecoder, any number of decode2 calls, then release.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoDecoder2
@@ -71,10 +73,14 @@
 
     public final String mimeType;
     /**
-     * Set only when the constructor finds a matching decoder; when it is empty, initDecoder falls
-     * back to createDecoderByType.
+     * The first decoder the constructor found, until initDecoder replaces it with the one it
+     * started; when none was found it is empty and initDecoder falls back to createDecoderByType.
      */
     public String codecName;
+    /**
+     * Every decoder the constructor found, in MediaCodecList order.
+     */
+    private final List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>();
 
     public VideoDecoder2(DecoderConfig decoder_config, DecoderCallback decode_listener)
     {
@@ -84,11 +90,6 @@
 
         String mime_type = decoder_config.mimeType;
 
-        /*
-        candidate is MediaCodecInfo data type
-        find candidate if mediacodec for the particular mime type supports that specific color format
-        */
-        MediaCodecInfo candidate = null;
         this.codecName = null;
         this.mimeType = mime_type;
         this.listener = decode_listener;
@@ -139,7 +140,7 @@
 
                         if(CodecColorFormats.findSupportedColorFormat(supported_color_formats, capabilities_for_type) != null)
                         {
-                            candidate = mediacodec_info;
+                            this.candidates.add(mediacodec_info);
                         }
                         // The loop stops at the first matching type whether or not a colour format
                         // matched, so a decoder that lists the mime type but none of the supported
@@ -147,34 +148,14 @@
                         break;                                                
                     }
 
-                    // The scan stops at the first qualifying decoder, so MediaCodecList order
-                    // decides which one is used.
-                    if(candidate != null)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            /*
-            if candidate is selected, check for supported color formats
-            */
-            if(candidate != null)
-            {
-                // The name is kept so that initDecoder creates exactly this decoder instead of the
-                // system's default for the type.
-                this.codecName = candidate.getName();
-                MediaCodecInfo.CodecCapabilities capabilities = candidate.getCapabilitiesForType(mimeType);
-                /*
-                return supported height of mediacodec
-                returns discarded
-                */
-                capabilities.getVideoCapabilities().getSupportedHeights();                
-                /*
-                find color format
-                discard
-                */
-                CodecColorFormats.findSupportedColorFormat(supported_color_formats, capabilities).getClass();
+                    // The scan carries on after a match, because the video size that decides
+                    // between the matches is only known in initDecoder.
+                }
+            }
+
+            if(!this.candidates.isEmpty())
+            {
+                this.codecName = this.candidates.get(0).getName();
             }
         }
 
@@ -308,6 +289,92 @@
         return DecodeResult.OK;
     }
 
+    /**
+     * Decoders that report support for the size come first. The others are still listed, because a
+     * decoder may accept more than it reports.
+     */
+    private List<String> decoderNamesToTry(int width, int height)
+    {
+        List<String> names = new ArrayList<String>();
+        int fitting_count = 0;
+        for(MediaCodecInfo info : this.candidates)
+        {
+            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(this.mimeType).getVideoCapabilities();
+            boolean fits = video != null && video.isSizeSupported(width, height);
+            // Both groups keep MediaCodecList order.
+            names.add(fits ? fitting_count++ : names.size(), info.getName());
+        }
+        if(names.isEmpty())
+        {
+            // Nothing matched, so startDecoder gets the empty name and goes by mime type.
+            names.add(this.codecName);
+        }
+        return names;
+    }
+
+    /**
+     * Throws the first failure when no decoder starts, since that one comes from the decoder best
+     * suited to the size.
+     */
+    private void startFirstWorkingDecoder(MediaFormat format, Surface output_surface, int width, int height) throws IOException
+    {
+        Exception first_failure = null;
+        for(String name : decoderNamesToTry(width, height))
+        {
+            try
+            {
+                startDecoder(name, format, output_surface);
+                return;
+            }
+            catch(IOException | RuntimeException e)
+            {
+                Log.e("AVideoDecoder", "initDecode could not start decoder " + name, e);
+                if(first_failure == null)
+                {
+                    first_failure = e;
+                }
+            }
+        }
+        if(first_failure instanceof IOException)
+        {
+            throw (IOException) first_failure;
+        }
+        throw (RuntimeException) first_failure;
+    }
+
+    private void startDecoder(String name, MediaFormat format, Surface output_surface) throws IOException
+    {
+        if(!TextUtils.isEmpty(name))
+        {
+            this.codec = MediaCodec.createByCodecName(name);
+        }
+        else if(!TextUtils.isEmpty(this.mimeType))
+        {
+            this.codec = MediaCodec.createDecoderByType(this.mimeType);
+        }
+
+        // Reported for every decoder tried, so the last name is the one that runs.
+        DecoderCallback listener_local = this.listener;
+        if(listener_local != null)
+        {
+            listener_local.onDecodeName(this.codec.getName());
+        }
+
+        try
+        {
+            this.codec.configure(format, output_surface, null, 0);
+            this.codec.start();
+        }
+        catch(RuntimeException e)
+        {
+            // Released at once, so that the next decoder can take over the surface.
+            this.codec.release();
+            this.codec = null;
+            throw e;
+        }
+        this.codecName = name;
+    }
+
     public final void initDecoder(Surface encoder_surface, int width, int height) throws IOException 
     {
         // With a null surface nothing changes and the decoder stays unstarted.
@@ -323,20 +390,6 @@
         {
             Log.e("AVideoDecoder", "initDecode called while the codec is already running");
             return;
-        }
-        if (!TextUtils.isEmpty(this.codecName)) 
-        {
-            this.codec = MediaCodec.createByCodecName(this.codecName);
-        }
-        else if (!TextUtils.isEmpty(this.mimeType)) 
-        {
-            this.codec = MediaCodec.createDecoderByType(this.mimeType);
-        }
-        
-        DecoderCallback listener_local = this.listener;
-        if (listener_local != null) 
-        {
-            listener_local.onDecodeName(this.codec.getName());
         }
         
         // The caller's width and height are used here, not the ones stored in config.
@@ -372,17 +425,7 @@
         }
         // In MediaFormat, priority 0 asks for real-time operation.
         createVideoFormat.setInteger("priority", 0);
-        try
-        {
-            this.codec.configure(createVideoFormat, encoder_surface, null, 0);
-            this.codec.start();
-        }
-        catch (RuntimeException e)
-        {
-            this.codec.release();
-            this.codec = null;
-            throw e;
-        }
+        startFirstWorkingDecoder(createVideoFormat, encoder_surface, width, height);
         // Both flags are set before the thread starts, so the thread sees them already true.
         this.running = true;
         this.inputOpen = true;
